Leaving the notices tab and coming back while the fragment stays alive rebuilds the list view. That rebuild goes wrong. The fragment asks the server again for whatever page it last reached, and it re-applies the reply it already has. Rows that are already on screen show up again as duplicates. Returning to the tab should instead show the notices that were already loaded, make no new request, and carry on paging from where the user stopped. Each reply should be merged exactly once, however often the view is rebuilt.

Today onCreateView always ends with initView, initListener and initData. Nothing separates a first creation from a view being rebuilt for a fragment instance that already holds data. The fields mList, page and totalPage belong to the fragment, not to the view, so they survive when only the view is torn down. This probably happens when the pager that creates these fragments through newInstance drops and rebuilds pages. On the rebuild, initData sends GongGaoRequest again with the page that page currently holds. If the user had scrolled to page 2, the rebuilt view asks for page 2 again instead of page 1 or nothing.

The observer makes this worse. In the present code it is registered with observe(this, ...), so it is tied to the fragment's lifecycle. Every call to onCreateView therefore adds one more observer, and none of the earlier ones is removed. NewsViewModel is obtained through ViewModelProviders.of(this), so it is scoped to the fragment and keeps its LiveData across the rebuild. LiveData hands its latest value to any new observer once that observer becomes active. In onChanged, the code clears mList only when the reply's page is 1 and appends the reply's list in every case.

Here is a concrete case. Pages 1 and 2 are loaded, totalPage is 3, and mList holds 20 rows. The view is then rebuilt. The new observer immediately receives the stored page-2 reply, and page is 2, so nothing is cleared and ten rows are appended, giving 30. initData asks for page 2 again, and that reply appends another ten through the new observer, giving 40. The old observer is probably active again once the fragment is started, and it appends the same reply a second time, giving 50. Only a reply for page 1 hides the problem, because its clear-then-add happens to be idempotent.

The wanted behaviour breaks down into three parts. A rebuilt view should show the rows already in mList without a request. A reply should be merged once, no matter how many times LiveData delivers it. There should be exactly one live observer at any moment.

For the single observer, I switch the owner from this to getViewLifecycleOwner(). The view lifecycle owner is created before onCreateView is called, so asking for it inside initListener is safe. Once the view is destroyed, its observer is dropped automatically. This is more accurate than moving the observe call into onCreate. The observer touches empty, RecyclerView, swipRefresh and loadMoreWrapper, and all of these belong to one particular view. Its life should match that view.

Switching owners does not stop redelivery, though. The new view's observer still receives the stored reply as soon as it starts. I considered comparing the reply's page number against page to detect a repeat. That does not work, because a pull-to-refresh legitimately brings page 1 again, and a rebuilt view that was waiting on a load-more legitimately brings a page equal to the page already incremented. A cleaner test is identity. I keep a lastResponse field holding the reply object last merged, and onChanged returns early when the delivered object is that same instance. A fresh network reply is probably always a new object from the view model. Only the redelivery hands over the one already processed.

The same field answers the question of whether anything has been loaded yet. If lastResponse is null, no reply has been merged and onCreateView calls initData as before, so a first creation behaves exactly as it does now. If it is non-null, onCreateView skips the request and simply shows mList. Checking mList.size() instead would be wrong. A school with no notices leaves mList empty after a successful reply, and that would trigger a pointless reload on every rebuild. A pull-to-refresh also clears mList before its reply comes in, and the same check would misfire there.

Showing the kept rows means the visibility toggle is needed in two places: in the observer after a merge, and in onCreateView on the restore path. Right now the toggle is written out inline inside onChanged. I move it into a private showListOrEmpty method that uses the same INVISIBLE/VISIBLE swap, so the two paths cannot drift apart. The comment about both views keeping their layout space moves with the code. The new adapter created in initView already wraps the same mList reference, so the rows appear without any extra notify call.

Paging after a restore needs no special handling. page and totalPage are kept. With page 2 and totalPage 3, scrolling to the end still passes page < totalPage, requests page 3, and its reply appends ten rows to reach 30. When page equals totalPage, the end footer appears on the next end-of-list scroll, just as it does now.

Several edge cases need checking. The first is a load-more that is still in flight when the view is torn down. page has already been incremented and the reply has not arrived. On the rebuild, lastResponse is non-null, so no second request goes out. When the reply lands, it is a new object, it reaches the new observer, and it is merged normally. The second is a pull-to-refresh whose view is rebuilt before the reply. mList is empty and page is 1, so the rebuilt view shows the empty view until the page-1 reply arrives, clears and fills the list. That matches the cleared state the user left. The third is a rebuild before the very first reply. lastResponse is still null, so initData sends page 1 again. Two page-1 replies each clear and refill the list, which is harmless.

Nothing a caller sees changes. newInstance keeps its signature and its ARG_PARAM1 argument, GONG_GAO_DATA and the click behaviour stay the same, and the request still carries the school id, the current page, a size of 10 and the same last argument. The bound fields keep their names, so the generated view binding is untouched. The only new code is the lastResponse field, the helper method, a branch in onCreateView, and the early return in onChanged.

Three comments go stale and need mending. The class header says onCreateView always requests the current page. It should now say that kept rows are shown once a reply has been merged, and that the observer follows the view's lifecycle and merges each reply once. The page javadoc should say the value outlives the view. The observer gets a short note on why it uses the view's lifecycle, and the early return gets a note explaining the redelivery it skips.

A test should load two pages through a stubbed view model, then tear down and rebuild only the fragment's view. It should pin down three things: mList still holds 20 rows, getGongGaoList is not called again, and the adapter count does not change when the stored reply is redelivered. A second case should post a fresh page-3 reply after the rebuild and expect exactly 30 rows. That checks that the identity test does not swallow genuinely new replies.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices of one school, passed in as a GuanLianSchoolResponse.DataBean argument, ten
  * per page. onCreate reads that school from the arguments, and onCreateView binds the views, puts
- * a LoadMoreWrapper around the list adapter and requests the current page. Pull-to-refresh resets
+ * a LoadMoreWrapper around the list adapter and requests the current page, unless a reply has
+ * already been merged, in which case the rows kept in mList are shown again. Pull-to-refresh resets
  * to page 1, and scrolling to the end asks for the next page while one remains. The view model's
- * observer merges each reply into mList and toggles the empty view. Tapping a row posts that
+ * observer, bound to the view's lifecycle, merges each new reply into mList once and toggles the
+ * empty view. Tapping a row posts that
  * notice under GONG_GAO_DATA as a sticky bus event and opens the detail activity.
  */
 package com.obleno.uj_edcation.view.fragment;
@@ -62,7 +64,13 @@
      */
     private List<GongGaoListResponse.ListBean> mList = new ArrayList<>();
     /**
-     * Starts at 1, so the first request from onCreateView asks for page 1.
+     * Last reply merged into mList, or null before the first one. LiveData hands its latest value
+     * to every new observer, so a rebuilt view would otherwise merge that reply twice.
+     */
+    private GongGaoListResponse lastResponse;
+    /**
+     * Starts at 1, so the first request from onCreateView asks for page 1. It outlives the view,
+     * so a rebuilt view keeps paging from where the old one stopped.
      */
     private int page = 1;
     /**
@@ -97,7 +105,13 @@
         RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         initView();
         initListener();
-        initData();
+        if (lastResponse == null) {
+            initData();
+        } else {
+            // The view was rebuilt while the fragment stayed alive, e.g. after paging away and
+            // back; the rows already loaded are shown again instead of being requested anew.
+            showListOrEmpty();
+        }
         return view;
     }
 
@@ -139,9 +153,16 @@
         });
         // Page 1 replaces the list and later pages are appended.
         // The page and totalPage values are taken from the server reply.
-        mViewModel.getGongGaoLiveData().observe(this, new Observer<GongGaoListResponse>() {
+        // Bound to the view's lifecycle, so a rebuilt view replaces the observer instead of adding
+        // another one next to it.
+        mViewModel.getGongGaoLiveData().observe(getViewLifecycleOwner(), new Observer<GongGaoListResponse>() {
             @Override
             public void onChanged(GongGaoListResponse gongGaoListResponse) {
+                // A reply handed again to the observer of a rebuilt view is already in mList.
+                if (gongGaoListResponse == lastResponse) {
+                    return;
+                }
+                lastResponse = gongGaoListResponse;
                 page = gongGaoListResponse.getPage();
                 totalPage = gongGaoListResponse.getTotalPage();
                 if (page == 1) {
@@ -149,16 +170,7 @@
                 }
                 mList.addAll(gongGaoListResponse.getList());
                 gongGaoListAdapter.notifyDataSetChanged();
-                // The empty view and the list swap visibility using INVISIBLE, so both keep their
-                // layout space.
-                if (mList.size() > 0) {
-                    empty.setVisibility(View.INVISIBLE);
-                    RecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    RecyclerView.setVisibility(View.INVISIBLE);
-
-                }
+                showListOrEmpty();
                 // Stops the refresh spinner whether the reply came from a pull, a scroll or the
                 // first load.
                 swipRefresh.setRefreshing(false);
@@ -183,6 +195,20 @@
         mViewModel.getGongGaoList(new GongGaoRequest(data.getSchoolId(), page, 10, ""));
     }
 
+    /**
+     * Shows the list when mList holds rows and the empty view otherwise. The two swap visibility
+     * using INVISIBLE, so both keep their layout space.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            empty.setVisibility(View.INVISIBLE);
+            RecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            RecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected ViewModel initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
